An attribute's visibility is settled once, when the attribute is built, but only the final true or false is kept. When an attribute turns out invisible, nothing says whether the options hid it, whether a visibility was set to false, or whether a constraint group failed. If a group failed, nothing says which of its keys the registry did not match. Anyone building a form or chasing a missing field has to re-run the checks by hand. Attributes should keep which rule decided their visibility and, for constraint groups, every key that failed, without changing the visibility itself.

Today the constructor reaches a single boolean through three nested branches. If the resolved options say hidden, visible is false. Otherwise, if a constraint group is present, applyConstraints decides. If there is no group, firstNonNull(values.getVisible(), true) takes the set visibility or falls back to true. Only the outcome survives in the final field visible. The branch that produced it is lost, and so is any detail from applyConstraints, which returns false at the first key it cannot match.

That loss is the gap. A false from isVisible can come from three different causes, and two of them, a hidden flag and an explicit false, come from configuration. The other, a failed constraint, depends on what the schema's registry holds when the attribute is built. Someone debugging a missing field has no way to tell these apart without resolving the options again through AttributeSettings.resolve and repeating the registry lookups. The attribute had all of that information in hand at construction time and dropped it.

I want the attribute to keep two more facts, both final and both fixed in the constructor like the existing ones. The first is the rule that decided visibility. I model it as a small nested enum with HIDDEN, CONSTRAINTS, EXPLICIT and DEFAULT, listed in the order the constructor consults them. The second is the list of constraint keys that failed, in group order. The list is empty unless the constraints branch ran and at least one key went unmatched. It is never null, so callers do not need a null check.

For the list I need every failing key, not just the first. So I add a static helper that walks keys.getKeys() and collects each key the registry does not match. The match test itself, a registry generator under the key's id that is non-null and accepts the key, moves into a small private method. The collector and applyConstraints then share one definition of "matched" and cannot drift apart. The constructor's visibility in the constraints branch becomes "the unmet list is empty". That is exactly the condition applyConstraints computes, because it returns true only if no key fails.

I considered having the constructor keep calling applyConstraints and then, only on false, run a second pass to collect failures. That does the lookups twice on the failing path, and it leaves two loops that must agree. Collecting once and deriving the boolean from the list is simpler and gives the same answer. I keep applyConstraints with its current signature and its short-circuit. It is package-visible and static, so other code in the package probably calls it, and a caller that only needs the boolean should still stop at the first failure. Its unused attribute and context parameters stay for the same reason. The new collector takes only the group and the schema, because the check never consults the other two.

One difference: the constructor now asks the registry about every key in the group rather than stopping at the first failure. getGenerator looks like a plain lookup and matches like a predicate, so the extra calls should be free of side effects. That still has to be checked if the registry does more than that. Visibility itself does not change. A group is visible exactly when no key fails, as before.

The hidden branch keeps precedence. If the options say hidden, the source is HIDDEN and the unmet list stays empty even when a constraint group is also present. The current code never evaluates constraints for hidden attributes, and I keep it that way. Otherwise the registry would be queried for an answer that cannot matter, and a list of failures would suggest they had some effect.

In the branch without constraints, I read values.getVisible() once into a local. That lets me tell EXPLICIT from DEFAULT: a non-null value means the options set it, and null means the fallback true applied. firstNonNull still receives the same two arguments, so the resulting boolean is what it is today. I am assuming getVisible returns a boxed Boolean. The existing firstNonNull call with true as a fallback only makes sense if it can be null, so that is probably the case.

Consider a constraint group with keys k1 and k2, where the registry has a generator for k1's id that matches it and nothing under k2's id. Today visible is false and that is all an observer learns. With the new fields, visible is still false, the source is CONSTRAINTS and the unmet list is [k2]. If k1's generator also rejected k1, the list would be [k1, k2], where applyConstraints alone would have stopped at k1. For a second example, take options that are not hidden, carry no group and set visibility to false. Today and afterwards visible is false. The source becomes EXPLICIT, which separates this case from HIDDEN, the one it resembles most.

Both new getters are public on the abstract class and not on the Attribute interface. Adding to the interface would push the methods onto every other implementation of Attribute, and this is specific to how this base class resolves settings. The subclass that only supplies getKey inherits everything without change. The list goes out wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList, so no caller can change what the attribute recorded. The file needs java.util imports for ArrayList, Collections and List.

The comments have to follow the code. The constructor comment that says applyConstraints alone decides now names the constraint keys instead, since the constructor no longer calls that method. The file header gains a sentence saying the deciding rule and any failed keys are kept. The comment in applyConstraints notes that it stops at the first unmatched key, which is now the one difference from the collector.

Tests should pin down all four sources. Hidden options with a group present should give HIDDEN, an empty list and no registry lookups. Explicit false and explicit true without a group should give EXPLICIT, and no visibility and no group should give DEFAULT with visible true. A group where every key matches should give CONSTRAINTS, visible true and an empty list. A group with several failures should keep them in group order, and an empty group should pass with an empty list. Trying to change the returned list should throw. The existing visibility outcomes for each of these inputs must match what isVisible gave before.

@@ -4,11 +4,16 @@
  * fills each gap with a fallback: the key's id for the name, false for required. Visibility is
  * false if the options say hidden; otherwise a constraint group decides it through the schema's
  * registry, and failing that the set visibility or true. Values are read through the optional
- * value provider, and subclasses supply the key.
+ * value provider, and subclasses supply the key. The rule that decided visibility is kept, and when
+ * a constraint group decided it, so is every constraint key the registry failed to match.
  */
 package app.attribute;
 
 import app.core.util.lang.Checks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class BaseAttribute<D> implements Attribute<D> {
     final Schema schema;
@@ -17,6 +22,22 @@
     private final boolean required;
     private final boolean visible;
     private final Attribute.ValueProvider valueProvider;
+    private final VisibilitySource visibilitySource;
+    private final List<AttributeKey<?>> unmetConstraints;
+
+    /**
+     * Where an attribute's visibility came from, in the order the constructor consults them.
+     */
+    enum VisibilitySource {
+        /** The options marked the attribute hidden. */
+        HIDDEN,
+        /** A constraint group decided it through the schema's registry. */
+        CONSTRAINTS,
+        /** The options set a visibility explicitly. */
+        EXPLICIT,
+        /** Nothing was set, so the attribute is visible by default. */
+        DEFAULT
+    }
 
     BaseAttribute(
             Schema schema,
@@ -36,15 +57,23 @@
         required = firstNonNull(values.getRequired(), false);
         KeyGroup constraints = values.getConstraints();
         // A hidden attribute is never visible.
+        // Constraints are not evaluated for a hidden attribute, so none are reported as unmet.
         if (values.isHidden()) {
             visible = false;
+            visibilitySource = VisibilitySource.HIDDEN;
+            unmetConstraints = Collections.emptyList();
         } else {
             if (constraints != null) {
-                // With constraints present, only applyConstraints decides, so any visibility set
+                // With constraints present, only the constraint keys decide, so any visibility set
                 // in the options is not consulted.
-                visible = applyConstraints(constraints, schema, attribute, context);
+                unmetConstraints = Collections.unmodifiableList(findUnmetConstraints(constraints, schema));
+                visible = unmetConstraints.isEmpty();
+                visibilitySource = VisibilitySource.CONSTRAINTS;
             } else {
-                visible = firstNonNull(values.getVisible(), true);
+                Boolean explicit = values.getVisible();
+                visible = firstNonNull(explicit, true);
+                visibilitySource = explicit != null ? VisibilitySource.EXPLICIT : VisibilitySource.DEFAULT;
+                unmetConstraints = Collections.emptyList();
             }
         }
         valueProvider = values.getValueProvider();
@@ -69,14 +98,34 @@
      */
     static boolean applyConstraints(KeyGroup keys, Schema schema, AttributeDefinition<?, ?> attribute,
             AttributeContext context) {
-        // Holds when every constraint key is matched by the registry's generator under its id.
+        // Holds when every constraint key is matched by the registry's generator under its id; stops
+        // at the first key that is not.
         for (AttributeKey<?> key : keys.getKeys()) {
-            TypedKey<?> generator = schema.getRegistry().getGenerator(key.getId());
-            if (generator == null || !generator.matches(key)) {
+            if (!matchesRegistry(key, schema)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects, in group order, every constraint key the schema's registry does not match: either
+     * no generator is registered under the key's id or the generator rejects the key. An empty
+     * result means the group passes.
+     */
+    static List<AttributeKey<?>> findUnmetConstraints(KeyGroup keys, Schema schema) {
+        List<AttributeKey<?>> unmet = new ArrayList<>();
+        for (AttributeKey<?> key : keys.getKeys()) {
+            if (!matchesRegistry(key, schema)) {
+                unmet.add(key);
+            }
+        }
+        return unmet;
+    }
+
+    private static boolean matchesRegistry(AttributeKey<?> key, Schema schema) {
+        TypedKey<?> generator = schema.getRegistry().getGenerator(key.getId());
+        return generator != null && generator.matches(key);
     }
 
     @Override
@@ -97,6 +146,22 @@
         return visible;
     }
 
+    /**
+     * Tells which rule decided {@link #isVisible()} when the attribute was built.
+     */
+    public VisibilitySource getVisibilitySource() {
+        return visibilitySource;
+    }
+
+    /**
+     * The constraint keys that failed when the attribute was built, in group order. Empty unless
+     * a constraint group decided visibility and at least one key was unmatched; never null and
+     * not modifiable.
+     */
+    public List<AttributeKey<?>> getUnmetConstraints() {
+        return unmetConstraints;
+    }
+
     @Override
     public AttributeName getName() {
         return name;
